The invite test only ever walks the path where the owner selects the search hit and confirms it straight away. Nothing checks that selecting alone leaves the team untouched, so the test would stay green if a tap on the hit already added the person or settled the invite screen's result. Extend the scenario so that the owner first selects the hit and leaves without confirming, with the team still at three members and user 1004 not among them. Then the owner comes back, confirms, and the team has four. All present checks must remain.

The present test goes through the invite flow once. It waits until the profile shows three members, taps the fourth child of the member row, builds the invite screen from the started intent, selects the first hit in the search and immediately clicks selectSureMemberBtn. Only after that click does it look at anything the invite produced: RESULT_OK on the invite activity, a count of four on the profile, and 1004 in the stored team's members.

The weakness is that selection and confirmation are never observed apart. The row click and the confirm click follow each other with no assertion between them, so every later check holds whichever of the two did the work. The confirm button exists so that a tap on a hit can be taken back, and that is exactly the promise the test does not pin down.

Two faults show it. Suppose the row click itself called setResult with RESULT_OK. Under the present lines the confirm click follows, getResultCode gives -1, which is RESULT_OK, and the assertion passes. With a first visit that stops after the selection, the expected value there is RESULT_CANCELED, which is 0, the code reads -1, and the test fails at that point. Or suppose the row click already had the server add the person. The present test still ends with a count of four and contains(1004) true, so it passes. With the unconfirmed visit, contains(1004) is already true while the test demands false, and it fails before the confirming visit gets to its search.

My first thought is a separate test method for the abandoned visit. I decide against it because the scenario rests on starting values: three members on the profile and four candidates on the invite screen. The server behind these steps probably keeps its team between methods of one class, and I would have to check whether signing in resets it. If it does not, an abandoned visit that runs after the successful one would find 1004 already in the team. Putting both visits into one method, abandoned first, gives a fixed order and needs no assumption about resets.

Keeping them together also tests something a separate method could not: that the flow can be entered again after being left. The second visit taps the same invite button on the same profile, and the invite screen has to offer four candidates once more. If the first visit left something behind that shrinks that list, the wait for the candidates does not succeed.

Walking the path twice by copying it would double a long block of waits, so I split it where it divides naturally. One helper taps the invite button and returns the started intent, one builds the invite screen and waits for its four candidates, and one opens the search and selects the hit, returning the fragment so that the caller decides whether to confirm. The waits and clicks inside them stay as they are. The member row is looked up on each tap, and the wait for four children runs before each tap too. That is right for both visits, because both begin while the team has three members. The helpers declare throws Exception, as the test method does.

The intent needs care. receiveResult matches a result to the start that asked for it, so each visit keeps its own intent and hands back its own result. For the abandoned visit I assert RESULT_CANCELED on the invite activity first, call finish on it, and then pass RESULT_CANCELED to the profile together with whatever getResultIntent returns. With no result set that intent is null, which is also what Android delivers when a user backs out, so the profile's handling of a cancelled invite is exercised under realistic input. Before reading the code I idle the main looper, so that anything the row click posts has had its chance to run.

The moment of the negative check matters more than the check itself. Straight after the cancelled result the profile still shows three members simply because nothing has refreshed it, and a request sent by mistake might still be under way. So I read the count and the stored team only after the second invite screen has its four candidates. That list probably comes from the server, so a stray addition sent earlier has most likely arrived by then. It is not a proof against every delay, but it is a good deal stronger than looking at once.

The second visit then ends with the same confirmation and the same assertions as today: RESULT_OK after the click, the invite result handed to the profile, a count of four, and 1004 in the team. None of them is loosened. The assertion on 1004 gains meaning, because the same expression has been shown false earlier in the same run, so the change from false to true has to fall after the unconfirmed visit.

Around this, assertFalse needs its static import. The file comment says the hit is selected and confirmed in one go, and the test's own description tells the same single-visit story, so both have to describe two visits. The comment that explains why the intent is kept now sits where the intent is returned, so its wording shifts accordingly. The test keeps its name, since inviting a member found with the search is still what it ends up proving.

@@ -2,8 +2,9 @@
  * Adds a member to the team through the invite flow and follows the result back to the team
  * profile. Before the tap, the profile must show three members and its member row four children,
  * the last being the invite button. The invite screen loads four candidates, then its search
- * fragment is opened, a name typed, and the single hit selected and confirmed. Results are not
- * passed between built activities, so the invite screen's result is handed to the profile by hand.
+ * fragment is opened, a name typed, and the single hit selected. The first visit stops there and
+ * must leave the team as it was; the second visit confirms the hit. Results are not passed between
+ * built activities, so each visit's result is handed to the profile by hand.
  */
 package io.jalnetix.contacts.activity;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
     /**
      * From the team's profile the owner opens the invite screen, finds liuyang with its
-     * search and confirms there; the server adds him and the profile counts four members.
+     * search and leaves without confirming, which adds nobody. On a second visit the owner
+     * confirms the same hit; the server adds him and the profile counts four members.
      */
     @Test
     public void invitesAMemberFoundWithTheSearch() throws Exception {
@@ -53,18 +56,60 @@
         ContactsCommunityProfilesBindActivity team = ContactsSteps.open(ContactsCommunityProfilesBindActivity.class,
                 "intent_community_id", ContactsSteps.TEAM);
         ContactsSteps.waitForText(team, R.id.communityNumTV, team.getString(R.string.create_team_member_num, 3));
+
+        // First visit: the hit is selected, but the owner leaves without confirming it.
+        Intent abandonedIntent = tapInviteButton(team);
+        ContactsInvateMembersActivity abandoned = openInviteScreen(abandonedIntent);
+        selectInSearch(abandoned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        abandoned.finish();
+        shadowOf(team).receiveResult(abandonedIntent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+
+        // Second visit: the same hit is selected and confirmed.
+        Intent inviteIntent = tapInviteButton(team);
+        ContactsInvateMembersActivity invite = openInviteScreen(inviteIntent);
+        // Checked only once the candidates have loaded again, so that an addition wrongly sent by
+        // the first visit has had time to arrive.
+        ContactsSteps.waitForText(team, R.id.communityNumTV, team.getString(R.string.create_team_member_num, 3));
+        assertFalse(ContactsSteps.community(ContactsSteps.TEAM).getMember().contains(1004));
+        Fragment search = selectInSearch(invite);
+        search.getView().findViewById(R.id.selectSureMemberBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming in the search must have set RESULT_OK on the invite activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        // Forwards the invite screen's result intent to the profile as the result of the original
+        // invite intent.
+        shadowOf(team).receiveResult(inviteIntent, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
+        ContactsSteps.waitForText(team, R.id.communityNumTV, team.getString(R.string.create_team_member_num, 4));
+        // The stored team must now list user 1004 as a member.
+        assertTrue(ContactsSteps.community(ContactsSteps.TEAM).getMember().contains(1004));
+    }
+
+    /** Taps the invite button of a team with three members and returns the intent it starts. */
+    private static Intent tapInviteButton(ContactsCommunityProfilesBindActivity team) throws Exception {
         LinearLayout memberRow = team.findViewById(R.id.communityMemberLL);
         // Three member entries plus the invite entry, which sits at index 3.
         AppSteps.waitFor("the invite button", () -> memberRow.getChildCount() == 4);
         memberRow.getChildAt(3).findViewById(R.id.memberAvatarTv).performClick();
-        // Kept because the same intent is later given to receiveResult, which matches the result
-        // to this start.
-        Intent inviteIntent = AppSteps.nextStarted(team);
+        // Returned because the same intent is later given to receiveResult, which matches the
+        // result to this start.
+        return AppSteps.nextStarted(team);
+    }
+
+    /** Builds the invite screen from the given intent and waits for its four candidates. */
+    private static ContactsInvateMembersActivity openInviteScreen(Intent inviteIntent) throws Exception {
         ContactsInvateMembersActivity invite = Robolectric.buildActivity(ContactsInvateMembersActivity.class,
                 inviteIntent).setup().get();
         ListView candidates = invite.findViewById(R.id.inviteMemberRV);
         AppSteps.waitFor("the candidates", () -> candidates.getAdapter() != null && candidates.getAdapter().getCount() == 4);
 
+        return invite;
+    }
+
+    /** Opens the search of the invite screen and selects its single hit, without confirming it. */
+    private static Fragment selectInSearch(ContactsInvateMembersActivity invite) throws Exception {
         AppSteps.click(invite, R.id.toolbarFunctionTV);
         Fragment search = invite.getSupportFragmentManager().findFragmentByTag(ContactsSearchMemberFragment.class.getName());
         AppSteps.waitFor("the search", () -> search.getView() != null
@@ -78,16 +123,6 @@
         // The first hit's row is built through the adapter, because the ListView has no laid-out
         // children. Clicking its content area selects that person.
         results.getAdapter().getView(0, null, results).findViewById(R.id.searchItemContentRl).performClick();
-        search.getView().findViewById(R.id.selectSureMemberBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Confirming in the search must have set RESULT_OK on the invite activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
-        // Forwards the invite screen's result intent to the profile as the result of the original
-        // invite intent.
-        shadowOf(team).receiveResult(inviteIntent, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
-        ContactsSteps.waitForText(team, R.id.communityNumTV, team.getString(R.string.create_team_member_num, 4));
-        // The stored team must now list user 1004 as a member.
-        assertTrue(ContactsSteps.community(ContactsSteps.TEAM).getMember().contains(1004));
+        return search;
     }
 }
